Saving preferences is all or nothing today: a caller that has changed one setting can only write out every registered field, so unrelated stored values get replaced by whatever their fields currently hold. Let callers save a single registered setting by name, asynchronously, and tell them when no field is registered under that name. Saving everything must keep working exactly as it does now.

The only asynchronous save on offer is applyAsync, which calls save(true), and save walks the whole map and hands every registered field to writeField. There is no way to say which setting has changed. At least one caller, PlayerPanelController, fetches the manager as a system service and calls applyAsync from there; a panel like that probably has only a few values to store, yet it pushes out the state of all of them. That matters whenever some other static field is out of step with the stored preferences, because the full save treats the field as the truth.

Take two registered int fields, volume holding 7 and theme holding 2, while the stored values are 5 and 3. With applyAsync both fields go to the editor, so the store ends up with volume 7 and also theme 2, although nobody meant to touch theme. With applyFieldAsync("volume") only the volume entry is looked up and written, so the store holds volume 7 and theme stays at 3. A call with a name such as "volumee", which nothing has registered, finds no entry, returns false and never opens an editor.

I give the single save its own name instead of adding a filter parameter to save. The loop there visits every entry, and a filter would mean comparing names on each pass when the map can be asked directly. The part worth sharing is what happens to one map value, which is either a Field or an ObjectList of Fields. I move that branch into writeEntry, and both save and the new method use it. The full save still visits the entries in the same order and passes the same arguments to writeField, so commit and applyAsync keep their results.

The list case needs care. If two classes each declare volume, holding 4 and 9, the name maps to a list, and writeEntry writes both in list order under the one key, so 9 is what remains. That is the same outcome the full save gives, and picking one of the fields instead would make the two ways of saving disagree. The loop keeps list.size as its bound and does not rely on the length of items. Before anything is registered prefFields is null, and the new method then returns false, whereas save still applies an empty editor as before. The method is synchronized and final like its neighbours.

The boolean result says only that a registered entry exists. It does not promise that a value has changed or has reached the disk, since the editor uses apply. A test should pin down that saving one name leaves a second, differing stored value alone, that an unknown name returns false and leaves the store untouched, that a name shared by two classes stores the later field's value, and that commit still writes every registered field.

@@ -141,6 +141,38 @@
         save(true);
     }
 
+    /**
+     * Save only the fields registered under the given name asynchronously.
+     * @param name field name, which is also the preference key
+     * @return false if no field is registered under that name, in which case nothing is written
+     */
+    public synchronized final boolean applyFieldAsync(String name) {
+        Object o = prefFields != null ? prefFields.get(name) : null;
+        if (o == null) return false;
+        
+        Editor ed = prefs.edit();
+        writeEntry(ed, o, prefs);
+        ed.apply();
+        return true;
+    }
+
+    /**
+     * Writes one value of prefFields, which is either a Field or an ObjectList of Fields.
+     */
+    private static void writeEntry(Editor ed, Object o, SharedPreferences prefs) {
+        if (o instanceof ObjectList) {
+            ObjectList list = (ObjectList) o;
+            Field[] items = (Field[]) list.items;
+            
+            for (int i = 0, size = list.size; i < size; i++) {
+                writeField(ed, items[i], prefs);
+            }
+            
+        } else {
+            writeField(ed, (Field)o, prefs);
+        }
+    }
+
     private void save(boolean apply) {
         SharedPreferences prefs = this.prefs;
         
@@ -151,18 +183,7 @@
         // Without registered fields, an empty editor is still committed or applied.
         if (map != null) {
             for (int i = 0, size = map.size(); i < size; i++) {
-                Object o = map.valueAt(i);
-                if (o instanceof ObjectList) {
-                    ObjectList list = (ObjectList) o;
-                    Field[] items = (Field[]) list.items;
-                    
-                    for (int i2 = 0, size2 = list.size; i2 < size2; i2++) {
-                        writeField(ed, items[i2], prefs);
-                    }
-                    
-                } else {
-                    writeField(ed, (Field)o, prefs);
-                }
+                writeEntry(ed, map.valueAt(i), prefs);
             }
         }
 
